The joint-order tests check the refusal of the other order's goods number (80012) only by its toast. Nothing confirms that the picking form stays at its first step after that refusal. The test for 继续拣货 also stops once the goods number field is editable again. It never checks that a reset form still refuses the wrong order's goods and can still pick the right one. A reset that drops the order's identity, or a refusal that lets the form move on to confirmation, would slip through. Both cases should be covered.

Today the first test types 80012 into the goods number field of the PickingActivity and taps 开始拣货. It then only awaits the toast "物品条码不属于此订单，请核对" before typing 80011. The toast alone does not say where the form ends up. A form that shows the toast but still moves on to its confirmation step would pass, because the next check waits for "确认拣货", and that text would already be on screen.

The second test, afterAPickTheNextGoodsNumberCanBeTypedAgain, picks the order and taps 继续拣货. It then waits for "开始拣货" and asserts that the goods number field is enabled and focusable in touch mode. It stops there. Whether the reset form still belongs to the same order is never exercised. If the reset cleared the order number or the goods list behind the form, the refusal would probably stop, or 80011 would no longer be found. Neither failure would show.

The same refusal now needs checking in two places, so I want one helper that holds the whole check. The helper types 80012, taps 开始拣货 and awaits the toast. It then asserts that "确认拣货" is absent, that "开始拣货" is still present, and that the goods number field is still enabled. The first test calls it in place of its three inline lines and then goes on with 80011 as before, so its flow does not change. The second test calls it after the reset. It then types 80011, taps 开始拣货 again, and checks that the IMEI field holds 356000000000011, just as the first test checks after its own pick. For this seed, 80011 shows that IMEI in the first test, so the second test reuses the value already known from the file.

I also considered a third test that opens the list again just for the refusal. That would repeat the whole path of opening from the Flutter route and waiting for "共2个订单". It would also leave the reset case uncovered, and the reset case is the real gap. Extending the existing tests keeps each path walked once.

The helper reads the goods number field through the same lookup the tests use: the include_goods_no include, then its edit_text. It calls tap, awaitScreen and toasted the way the tests already do. I make it an instance method rather than static, because tap and awaitScreen come from SellerJobs and may not be static there.

Toast throttling is the one timing edge. The third test already notes that ToastUtils drops a toast shown within 99 ms of the last one, by the wall clock. In the second test the pick may have toasted just before 继续拣货, so I idle the main looper for 150 ms before the refusal, as the third test does. Otherwise the awaited toast could be dropped. The first test needs no such pause, because no toast precedes its refusal.

Here is what each input gives. With 80012 on a fresh form, the present lines only await the toast. The new lines additionally require "确认拣货" to be null and "开始拣货" to be non-null. With 80011 after 继续拣货, the present lines check nothing. The new lines require "确认拣货" to appear and the IMEI field to read 356000000000011. No existing check is loosened. The inline steps of the first test move into the helper unchanged, and only assertions are added after them.

The class comment describes the seller "typing the other order's goods code by mistake". It should also say that the form refuses that code at its first step, including after a pick has reset it, so I extend that sentence.

@@ -45,7 +45,8 @@
 /**
  * Joint orders, as the seed seller opens them (the Flutter page's native route
  * JointOrderListPage opens SellerOrderListActivity on its first tab): the seller picks the first order to ship (after
- * typing the other order's goods code by mistake), books its pickup (near its latest shipping time, so
+ * typing the other order's goods code by mistake, which the picking form refuses at its first step, as it
+ * still does once a pick is done and the form starts over), books its pickup (near its latest shipping time, so
  * it is asked to go on and first declines), cancels the second order for
  * its compensation, and finds the shipped order under 已发货 with its detail and its deductions. Then the order the
  * platform holds (showOutOfFlag), found by scanning its number, is confirmed out of stock, and the other
@@ -87,9 +88,7 @@
         PickingActivity pick = open(PickingActivity.class, picking).get();
         View form = pick.getWindow().getDecorView();
         EditText goodsNo = pick.findViewById(R.id.include_goods_no).findViewById(R.id.edit_text);
-        goodsNo.setText("80012");
-        tap(form, "开始拣货");
-        awaitScreen(() -> toasted("物品条码不属于此订单，请核对"));
+        otherOrdersGoodsNoIsRefused(pick, form);
         goodsNo.setText("80011");
         tap(form, "开始拣货");
         awaitScreen(() -> LaunchApp.findText(form, "确认拣货") != null);
@@ -177,6 +176,15 @@
         awaitScreen(() -> LaunchApp.findText(form, "开始拣货") != null);
         assertTrue(goodsNo.isEnabled());
         assertTrue("a tap focuses the goods number field", goodsNo.isFocusableInTouchMode());
+        // the form still belongs to the order: the other order's goods number is refused, its own one picks again
+        // (ToastUtils drops a toast within 99 ms of the last (wall clock))
+        com.dh.auction.MainLooper.idleFor(150);
+        otherOrdersGoodsNoIsRefused(pick, form);
+        goodsNo.setText("80011");
+        tap(form, "开始拣货");
+        awaitScreen(() -> LaunchApp.findText(form, "确认拣货") != null);
+        EditText imei = pick.findViewById(R.id.include_imei).findViewById(R.id.edit_text);
+        assertEquals("356000000000011", imei.getText().toString());
     }
 
     @Test
@@ -252,6 +260,17 @@
         awaitScreen(change::isFinishing);
     }
 
+    /** The other joint order's goods number, typed into the picking form, is refused and the form stays at its first step. */
+    private void otherOrdersGoodsNoIsRefused(PickingActivity pick, View form) {
+        EditText goodsNo = pick.findViewById(R.id.include_goods_no).findViewById(R.id.edit_text);
+        goodsNo.setText("80012");
+        tap(form, "开始拣货");
+        awaitScreen(() -> toasted("物品条码不属于此订单，请核对"));
+        assertNull("a refused goods number does not go on to the confirmation", LaunchApp.findText(form, "确认拣货"));
+        assertNotNull(LaunchApp.findText(form, "开始拣货"));
+        assertTrue(goodsNo.isEnabled());
+    }
+
     private <T extends android.app.Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
